When the video area's width or height does not divide evenly by the number of columns or rows, live tiles stop a pixel or two short, leaving a strip of background at the right or bottom edge. Full rows and columns should reach those edges exactly.

The live layout divides the area once, with tileWidth as width / columns and tileHeight as height / rows, and then multiplies those truncated sizes by the column and row index. Integer division drops the remainder before the multiplication, so the loss adds up across the grid and the last column and last row end short of the area. The class comment says live users share the video area, and a thin line of background beside the video contradicts that.

I want each tile to be defined by its edges instead of by one shared size. The left edge is column * width / columns and the right edge is (column + 1) * width / columns, with the same for top and bottom. Multiplying before dividing makes the last right edge equal to width and the last bottom edge equal to height. One tile's right edge is the same expression as its neighbour's left, so there is neither a gap nor an overlap. Handing the whole remainder to the last column would also close the strip, but with three columns that tile could be two pixels wider than the others; computing edges keeps the difference to one pixel.

Take nine users in an area 1000 by 800, so three columns and three rows. Today every tile is 333 by 266, the last column ends at 999 and the last row at 798. With edges, the columns start at 0, 333 and 666 with widths 333, 333 and 334, and the rows start at 0, 266 and 533 with heights 266, 267 and 267. For 900 by 600 both ways give 300 by 200 tiles at the same offsets, so evenly divisible sizes see no change.

Callers will notice that tiles in one grid can now differ by a pixel, so the class comment should say so. A last row with fewer users than columns still leaves its empty cells, as it does now. Waiting seats are meant to be square, so I leave them alone. A test should pin the uneven case by checking that adjacent tiles meet and that the last ones end at width and height, plus an even case with unchanged values.

@@ -8,7 +8,8 @@
  * 多人视频布局计算
  *
  * Live users (status 1 and 3) share the video area in a grid of at most MAX_LIVE_USERS tiles, in
- * list order: one user fills it, up to four get two columns, more get three. Users past the last
+ * list order: one user fills it, up to four get two columns, more get three. Full rows and columns
+ * reach the far edges exactly, so tiles may differ in size by a pixel. Users past the last
  * tile get no position. Waiting users get square seats in rows along the top, WAITING_PER_ROW per
  * row. Each position carries the user's mic position and status (mState).
  */
@@ -36,18 +37,23 @@
             else -> 3
         }
         val rows = (count + columns - 1) / columns
-        val tileWidth = width / columns
-        val tileHeight = height / rows
         for (index in 0 until count) {
             val user = users[index]
+            val column = index % columns
+            val row = index / columns
+            // Multiply before dividing, so that the remainder is spread over the tiles
+            val left = column * width / columns
+            val top = row * height / rows
+            val right = (column + 1) * width / columns
+            val bottom = (row + 1) * height / rows
             positions.add(
                 VideoPositionWrapper(
                     user.uid,
                     user.position,
-                    index % columns * tileWidth,
-                    index / columns * tileHeight,
-                    tileWidth,
-                    tileHeight,
+                    left,
+                    top,
+                    right - left,
+                    bottom - top,
                     user.status
                 )
             )
